Reading a server date should not silently lose its time. Today an impossible time such as hour 25, or an ISO or slash date with only hours and minutes, comes back as midnight. Impossible times should count as unreadable, and minute-precision values should keep their time.

The private parse function sets isLenient to false so that impossible fields are rejected, but the loop over INPUT_PATTERNS undoes this. SimpleDateFormat.parse(String) is satisfied once the pattern is matched and ignores whatever text follows. When a date-time form rejects a value, the loop goes on to shorter forms, and PATTERN_DATE matches the first ten characters and drops the rest. For "2024-05-01 25:10:00", every form with a time fails, yet the result is 2024-05-01 at 00:00. "2024-05-01T08:30" also becomes midnight, because no form covers a T followed by hours and minutes only.

The cause is that nothing checks how much of the text was read, so I parse with a ParsePosition and compare its index with the text length. Demanding a full match from every form would be simpler, but it would turn away "2024-05-01 08:30:00.0", which the first form reads today. A form ending in seconds has already read every field this code cares about, so it may still leave a remainder. A form that stops at minutes or at the day has to consume the whole text. Reordering the patterns would not help, since the date form already comes after the longer ones.

With that check alone, "2024-05-01T08:30" and "2024/05/01 08:30" would change from midnight to unreadable, which is no better for a caller. I therefore also accept minute-precision forms for both, and each gives 08:30. Hour 25 now gives null, and so does "2024-05-01 08:30:99", which the minute form currently reads as 08:30:00. The overload taking a ParsePosition returns null on failure instead of throwing, so the try block and the ParseException import are no longer needed.

PurchaseRecordInfoActivity formats payDate with a time, and MapFragment passes batteryEndDate to getRemainingDate, so a false midnight probably reaches the screen as a wrong payment time or countdown. The cost is that a date or minute value followed by other text, such as "2024-05-01 abc", becomes unreadable too. Tests should pin down the hour 25 and second 99 cases, both minute-precision forms, a plain "2024-05-01", and the ".0" suffix still giving 08:30:00.

@@ -14,7 +14,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,7 +36,9 @@
         PATTERN_DATE_TIME,
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
         PATTERN_DATE,
         "yyyy/MM/dd"
     )
@@ -265,25 +267,24 @@
     }
 
     /**
-     * Returns the first pattern that reads the text. The order matters because
-     * SimpleDateFormat.parse(String) may stop before the end of the text: "yyyy-MM-dd" alone would
-     * accept "2024-05-01 08:30:00" and drop the time.
+     * Returns the date of the first pattern that reads the text. SimpleDateFormat may stop before
+     * the end of the text, so a form without seconds must read all of it: "yyyy-MM-dd" alone would
+     * accept "2024-05-01 25:10:00" and drop the time. A form with seconds may leave a rest, such
+     * as the ".0" of "2024-05-01 08:30:00.0".
      */
     private fun parse(value: String?): Date? {
         if (value.isNullOrBlank()) return null
         val text = value.trim()
         for (pattern in INPUT_PATTERNS) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.getDefault())
-                // Non-lenient reading rejects impossible fields such as month 13 instead of
-                // rolling them into the next year.
-                format.isLenient = false
-                return format.parse(text) ?: continue
-            } catch (e: ParseException) {
-                // Try the next form.
-            }
-        }
-        // Reached only when every pattern has thrown.
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // Non-lenient reading rejects impossible fields such as month 13 instead of
+            // rolling them into the next year.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: continue
+            if (position.index == text.length || pattern.endsWith("ss")) return date
+        }
+        // Reached only when no pattern reads the text.
         return null
     }
 }
